The drama detail page tests leave gaps around the locked-episode flow. Paging forward is only checked once the unlock dialog is already up, so nothing shows that the free episodes play without it. Only the cancel button is checked for fitting on screen, although the header comment also claims the stream ad. Nothing checks that the dialog goes away after the reward, and cancelling is only covered after playback runs out, not after stepping to a locked episode by hand. Cover these cases and keep every existing check, so a regression in the unlock flow is caught where it happens.

The test with ads taps 下一集 three times in a row, idles the main looper once, and only then looks at the page. At that point it expects 第 3 集 / 共 72 集, a cleared keep-screen-on flag and an unlock dialog holding one stream ad. That pins the end of the walk and says nothing about the way there. If episode 2 came up with playback stopped, or with the dialog flashing over it, the test would still pass as long as the third tap ended in the expected state.

The fit check has a similar gap. The header comment says the dialog's stream ad and cancel button fit on screen, but the ad is only counted as one child of `ad_stream_vg`. The geometry is measured for `cancel_btn` alone, and `recive_btn` is clicked through `performClick`, which works wherever the button sits. A reward button pushed below the display edge would therefore go unnoticed, and that is the button a viewer needs in order to go on.

After the reward, the test checks the episode text and the flag, and stops there. Suppose the page moves to episode 4 and resumes but the dialog stays on top. Today `shows` finds 第 4 集 / 共 72 集, `screenOn()` is true and the test is green, although the viewer is looking at a dialog. With the new check, `unlock()` returns a view where null is expected, and the test fails.

The fit rule is easy to follow with numbers. Take a display 1920 pixels high and a reward button at y 1900 with a height of 96. Its bottom edge is at 1996, which is past the display. The present lines never compute that for `recive_btn`, so they pass; the new lines compute it and fail. A cancel button at 1700 with the same height ends at 1796 and passes under both.

What these checks have in common is that the page is in one of two states. Either an episode plays, with its number shown, the flag set and no dialog, or the page is stopped at a lock, with the last episode's number shown, the flag clear and the dialog up. I would rather state those two states once, as `assertPlaying` and `assertLocked`, than repeat three assertions at every step. Repeating them makes it easy to leave one out, and the dialog's absence is not asserted anywhere today.

With those in place the walk becomes a loop over episodes 1 to 3 that asserts playing, then steps forward, and after the loop asserts locked at 3. Each step idles the looper, so the page settles before it is read. This does change the rhythm from three quick taps to three settled ones. I accept that, because the intermediate states can only be read reliably after the looper has drained, and the final expectations stay exactly as they are.

For the geometry I keep the existing rule and apply it to the ad container, the reward button and the cancel button alike. It waits until the view is laid out, needs a height above zero and wants the bottom edge within `heightPixels`. I also ask that the top is not negative, since a dialog that grows too tall could be cut off at the top just as well. The ad container probably has a real height here, because the present comment worries about the cancel button being pushed off screen, but this is the one assumption I want to confirm when the test runs.

The cancel path deserves its own case. Today cancelling is only exercised after 60 seconds of idling play episode 3 to its end. A viewer is just as likely to tap forward from episode 3, and that route may well go through different code in the page. The new test opens at episode 3, confirms that it plays, steps forward, expects the lock, cancels, and then expects a finishing page that still shows episode 3 with the flag clear.

I run that case without ads on purpose. The existing end-of-playback test already gets the dialog without enabling them, so the lock should not depend on ads for a manual step either. It also avoids setting up ads in a second test. How the ad manager treats a repeated `register` call is something I would have to check first, and this case does not need it.

In the pause and completion test, the flag alone cannot tell a plain pause from a lock, since both clear it. After `pause()` I therefore also expect no dialog. After `resume()` I expect episode 3 to be playing, and after the 60 seconds I expect the locked state instead of only a cleared flag. The cancel click after that stays as it is; the explicit locked check just makes a missing dialog fail as an assertion, not as a null dereference.

No existing check is lost: each flag and text assertion I replace is contained in one of the shared ones. The header comment describes the tests by position and by what they cover, so it has to follow the new order and name both buttons. What these tests should pin down is the boundary between episode 3 and episode 4, reached by tapping or by playing out, and left by reward or by cancel.

@@ -1,7 +1,9 @@
 /*
- * Drives the drama detail page with and without ads. The first test starts at 5 s in, pages
- * forward until a locked episode brings up the unlock dialog, and checks that the dialog's stream
- * ad and cancel button fit on screen. It then takes the reward to reach episode 4. The second test
+ * Drives the drama detail page with and without ads. The first test, without ads, steps from the
+ * last unlocked episode onto a locked one and cancels the unlock dialog, which closes the page.
+ * The second starts at 5 s in, pages forward one episode at a time until a locked one brings up
+ * the dialog, and checks that the dialog's stream ad, reward button and cancel button fit on
+ * screen. It then takes the reward to reach episode 4. The third test
  * checks that pause, end of playback and the unlock dialog clear keep-screen-on, while resume sets
  * it again, and that cancelling the dialog closes the page. The keep-screen-on window flag is the
  * signal read throughout, and `adsOff` resets the ad manager after each test.
@@ -41,11 +43,60 @@
     private fun PlayletDetailActivity.shows(text: String) = assertNotNull(findViewById<View>(R.id.fl_container).find(text))
 
     /**
+     * The page plays the given episode: its number is shown, the screen is kept on and no unlock
+     * dialog is in the way.
+     */
+    private fun PlayletDetailActivity.assertPlaying(episode: Int) {
+        shows("第 $episode 集 / 共 72 集")
+        assertTrue(screenOn())
+        assertNull(unlock())
+    }
+
+    /**
+     * The page is stopped at a lock: it still shows the given episode, the last one reached, with
+     * the unlock dialog up.
+     */
+    private fun PlayletDetailActivity.assertLocked(episode: Int) {
+        shows("第 $episode 集 / 共 72 集")
+        assertFalse(screenOn())
+        assertNotNull(unlock())
+    }
+
+    /**
+     * The given view of the unlock dialog has a height and lies within the display height, so it
+     * is not pushed off screen.
+     */
+    private fun PlayletDetailActivity.assertUnlockFits(id: Int) {
+        val view = unlock()!!.findViewById<View>(id)
+        waitFor { view.isLaidOut }
+        val at = IntArray(2).also(view::getLocationOnScreen)
+        assertTrue(view.height > 0 && at[1] >= 0 && at[1] + view.height <= resources.displayMetrics.heightPixels)
+    }
+
+    private fun PlayletDetailActivity.nextEpisode() {
+        window.decorView.tap("下一集")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Re-initialising with a config that has no application, then initialising the SDK, leaves ads
      * off for later tests.
      */
     @After
     fun adsOff() = AdManager.init(AdConfig.Builder().build()).also { AdManager.adSdk().init() }
+
+    @Test
+    fun nextOntoLockedEpisodeStopsAndCancelLeavesPage() {
+        // Ads stay off here, so the lock alone has to bring up the dialog.
+        val activity = openDetail(DJXDrama(id = 1003, index = 3)).get()
+        activity.assertPlaying(3)
+        activity.nextEpisode()
+        activity.assertLocked(3)
+        activity.unlock()!!.findViewById<View>(R.id.cancel_btn).performClick()
+        assertTrue(activity.isFinishing)
+        assertFalse(activity.screenOn())
+        activity.shows("第 3 集 / 共 72 集")
+    }
 
     @Test
     fun playsFromDurationAndUnlocksAfterRewardAd() {
@@ -60,24 +111,20 @@
         assertTrue(activity.screenOn())
         // The coin count comes from the logged-in user's data on the server.
         waitFor { activity.window.decorView.text(R.id.tv_num) == "12000" }
-        // From episode 1 the taps reach episode 3, and the next step is locked, so the page stays
+        // Episodes 1 to 3 play without the dialog. The step after 3 is locked, so the page stays
         // on 3 with the unlock dialog up and playback stopped.
-        repeat(3) { activity.window.decorView.tap("下一集") }
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.shows("第 3 集 / 共 72 集")
-        assertFalse(activity.screenOn())
+        for (episode in 1..3) {
+            activity.assertPlaying(episode)
+            activity.nextEpisode()
+        }
+        activity.assertLocked(3)
         assertEquals(1, activity.unlock()!!.findViewById<ViewGroup>(R.id.ad_stream_vg).childCount)
-        val cancel = activity.unlock()!!.findViewById<View>(R.id.cancel_btn)
-        waitFor { cancel.isLaidOut }
-        val at = IntArray(2).also(cancel::getLocationOnScreen)
-        // The cancel button must have a height and end within the display height, so it is not
-        // pushed off screen.
-        assertTrue(cancel.height > 0 && at[1] + cancel.height <= activity.resources.displayMetrics.heightPixels)
-        // Taking the reward unlocks the next episode and resumes playback.
+        // The ad must leave room for both ways out of the dialog.
+        listOf(R.id.ad_stream_vg, R.id.recive_btn, R.id.cancel_btn).forEach { activity.assertUnlockFits(it) }
+        // Taking the reward closes the dialog, unlocks the next episode and resumes playback.
         activity.unlock()!!.findViewById<View>(R.id.recive_btn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        activity.shows("第 4 集 / 共 72 集")
-        assertTrue(activity.screenOn())
+        activity.assertPlaying(4)
     }
 
     @Test
@@ -85,13 +132,15 @@
         val controller = openDetail(DJXDrama(id = 1003, index = 3))
         val activity = controller.get()
         controller.pause()
+        // A plain pause clears the flag as a lock does, but must not ask to unlock anything.
         assertFalse(activity.screenOn())
+        assertNull(activity.unlock())
         controller.resume()
-        assertTrue(activity.screenOn())
+        activity.assertPlaying(3)
         // Idling 60 seconds plays the one-minute episode to its end, which stops playback and
         // brings up the unlock dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        assertFalse(activity.screenOn())
+        activity.assertLocked(3)
         activity.unlock()!!.findViewById<View>(R.id.cancel_btn).performClick()
         // Cancelling the unlock dialog finishes the page and leaves it on episode 3.
         assertTrue(activity.isFinishing)
